When the container is wider or taller than the allowed aspect ratio, the fitted view always ends up in the middle and the leftover space is cut into two equal bars. On a tall screen that leaves two thin strips where one usable area below the view would serve better, for instance for touch controls. Let whoever creates the fitter choose the side the view sits against, separately for leftover width and leftover height. Centring must stay the default, with exactly the margins it gives today, and existing callers must keep working unchanged.

The fitter works out how much of the container the view may not use and turns that amount into margins. In both branches of the private Fit the amount is halved straight away with shr 1, and the same value goes to both opposite margins. So the position of the view is never a decision anywhere in the class; centring is simply what falls out of using one number twice.

That is a fair default for a picture, but limiting for something a person interacts with. Take a container of 1080x2000 and a desired aspect of 16:9. The view needs 607.5 pixels of height, so 1392.5 are free, truncated to 1392, and each side gets 696. Neither strip is as useful as a single area of 1392 pixels would be, and the caller has no way to ask for that.

A caller could rewrite the margins after Fit returns, but that is a poor answer. It would have to know which branch ran, add the two halves together again, and repeat this after every fit. The odd pixel lost by the halving is also gone by then. The choice belongs where the free space is calculated, before it is split.

I want the choice to live in the constructor, not as an argument to each Fit call. The fitter already takes its ratio rules once and is then asked to fit repeatedly, and placement is the same sort of standing rule. GameFragment, for example, builds one fitter from a string and calls FitView again whenever the web view's bounds change size. Passing the placement at each such call would only invite two calls to disagree.

The two directions need separate settings. In any single fit the free space is either above and below the view or beside it, never both, because one dimension always takes the full container. A device that rotates can meet both cases with the same fitter, though, and wanting the view at the top in portrait says nothing about left or right in landscape. Two small enums, HorizontalPlacement and VerticalPlacement, let each be set on its own.

I considered one shared enum with start, centre and end values. It would save a few lines, but start and end have a settled meaning on Android: they swap sides in right-to-left layouts. This code writes leftMargin and rightMargin, which are physical sides. Names such as Left and Right tell the truth about that, and Top and Bottom read better for the other direction. The type system then also stops a caller from asking for Top in the horizontal slot.

A numeric bias between 0 and 1 is the other candidate, since ConstraintLayout has that notion itself. It would allow positions a third of the way along, which nothing here seems to need, and it brings questions about values out of range and about rounding. With the default of one half, rounding would also have to reproduce the present shr 1 result exactly. Three named positions per direction avoid all of that.

Compatibility is mostly a matter of the defaults. Both new parameters come after aspectRatios and default to Center, so a Kotlin construction with one string compiles as before. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. Whether any Java code builds this class is still to be checked, but the annotation costs nothing and keeps that signature in place.

In the private Fit, each branch first computes the whole free amount, with the same maxOf and the same toInt as today, and only then splits it. SplitHeight returns the top and bottom margins, SplitWidth the left and right ones. For Center both return the amount shifted right by one, twice, which is the present arithmetic in a different place. The other cases put zero on the side the view touches and everything on the opposite side.

With the example from the branch comment, a 1000x1000 container at 16:9, the free height is 437.5, truncated to 437. Today the margins are 218 and 218. Under the new code Center still gives 218 and 218, Top gives 0 and 437, and Bottom gives 437 and 0. For 2000x1000 at 1.778 the free width is 222: now 111 and 111, and afterwards the same for Center, 0 and 222 for Left, 222 and 0 for Right.

The odd pixel deserves a thought. Centring 437 uses only 436 of it, so a view sized by its margins comes out 564 high, while Top or Bottom leaves 563. I could force the edge placements to use twice the half so that all three sizes agree, but 563 is nearer the ideal 562.5, so dropping a pixel there would only make the ratio worse. The comment that says any odd pixel is dropped becomes true for centring alone, and it has to say so.

Switching between the two directions needs no extra care. Each branch already writes all four margins and sets the pair it does not use to zero, so a view that had a bottom margin in portrait loses it when the container becomes wide. A container that already has the desired aspect gives a free amount of zero, and every placement then yields zero on both sides. The early return for a container with no width or height stays ahead of all this.

One assumption remains outside this class. The margins push the view to an edge only if it is constrained to opposite sides of its parent and takes its size from what is left between them. Since the present centring relies on margins to shrink the view, the layout is probably set up that way already, but anyone choosing an edge placement should confirm it in the layout they use.

A test should pin down the default first: a fitter built from a string alone gives 218 and 218 for the square case and 111 and 111 for the wide one. Then each edge value should be checked for its exact pair of margins, with the other direction at zero. Fitting the same view to a tall container and then to a wide one, with Top and Right chosen, shows that both settings are honoured independently and that no margin is left over from the earlier fit.

@@ -1,9 +1,9 @@
 /*
  * Picks a view size inside a container whose width-to-height ratio stays within allowed ranges,
  * and sets margins to letterbox or pillarbox the view. The constructor parses the range string
- * once. Fit or FitView then finds the allowed ratio nearest the container ratio and sets the
- * view's ConstraintLayout margins. GetOrientation derives a screen orientation from the same
- * ranges.
+ * once and keeps the placements, which say where the view sits in the leftover space. Fit or
+ * FitView then finds the allowed ratio nearest the container ratio and sets the view's
+ * ConstraintLayout margins. GetOrientation derives a screen orientation from the same ranges.
  */
 package app.ui
 
@@ -12,13 +12,42 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
-class AspectRatioFitter(aspectRatios: String) {
+/**
+ * Without placements the view is centred, with equal margins on opposite sides. Only one of the
+ * two placements matters in a given fit, because the free space is either above and below the
+ * view or beside it.
+ */
+class AspectRatioFitter @JvmOverloads constructor(
+    aspectRatios: String,
+    horizontalPlacement: HorizontalPlacement = HorizontalPlacement.Center,
+    verticalPlacement: VerticalPlacement = VerticalPlacement.Center
+) {
+
+    /**
+     * Where the view sits when the container is too wide for it. Left and Right are the physical
+     * sides, in right-to-left layouts too.
+     */
+    enum class HorizontalPlacement {
+        Left,
+        Center,
+        Right
+    }
+
+    /** Where the view sits when the container is too tall for it. */
+    enum class VerticalPlacement {
+        Top,
+        Center,
+        Bottom
+    }
 
     /**
      * Each range holds width/height ratios, so a value of 1.0 or more means at least as wide as
      * tall.
      */
     private val _aspectRanges = mutableListOf<ClosedRange<Double>>()
+
+    private val _horizontalPlacement = horizontalPlacement
+    private val _verticalPlacement = verticalPlacement
 
     init {
         _aspectRanges.clear()
@@ -41,6 +70,10 @@
         Fit(view, parent.width.toDouble(), parent.height.toDouble())
     }
 
+    /**
+     * Sets the margins for the allowed ratio nearest that of the container. The placements given
+     * to the constructor decide on which side of the view the free space goes.
+     */
     fun Fit(view: View, containerWidth: Double, containerHeight: Double) {
         if (containerWidth <= 0 || containerHeight <= 0) return
         val containerRatio = containerWidth / containerHeight
@@ -110,27 +143,52 @@
         return aspect
     }
 
+    /**
+     * Splits the free height into the top and the bottom margin. Centring gives both sides the
+     * same margin and so drops an odd pixel. The other placements put every pixel on one side.
+     */
+    private fun SplitHeight(freeHeight: Int): Pair<Int, Int> =
+        when (_verticalPlacement) {
+            VerticalPlacement.Top -> Pair(0, freeHeight)
+            VerticalPlacement.Center -> Pair(freeHeight shr 1, freeHeight shr 1)
+            VerticalPlacement.Bottom -> Pair(freeHeight, 0)
+        }
+
+    /**
+     * Splits the free width into the left and the right margin, in the same way as SplitHeight.
+     */
+    private fun SplitWidth(freeWidth: Int): Pair<Int, Int> =
+        when (_horizontalPlacement) {
+            HorizontalPlacement.Left -> Pair(0, freeWidth)
+            HorizontalPlacement.Center -> Pair(freeWidth shr 1, freeWidth shr 1)
+            HorizontalPlacement.Right -> Pair(freeWidth, 0)
+        }
+
     // Letterboxes the view inside its container with margins so that it keeps the desired aspect
     private fun Fit(view: View, containerWidth: Double, containerHeight: Double, desiredAspect: Double) {
         // The view takes the full width and shrinks in height. For example, 1000x1000 at 16:9
-        // gives (1000 - 562.5) → 437, halved by shr 1 to 218 at the top and at the bottom.
+        // gives (1000 - 562.5) → 437. Centred, that is 218 at the top and at the bottom. With
+        // Top it is 0 at the top and 437 at the bottom.
         if (desiredAspect >= containerWidth / containerHeight) {
-            val margin = maxOf(0.0, containerHeight - containerWidth / desiredAspect).toInt() shr 1
+            val freeHeight = maxOf(0.0, containerHeight - containerWidth / desiredAspect).toInt()
+            val (top, bottom) = SplitHeight(freeHeight)
             (view.layoutParams as ConstraintLayout.LayoutParams).let {
-                it.topMargin = margin
-                it.bottomMargin = margin
+                it.topMargin = top
+                it.bottomMargin = bottom
                 it.leftMargin = 0
                 it.rightMargin = 0
             }
         } else {
-            // The view takes the full height. For example, 2000x1000 at 1.778 gives 222, so the
-            // margins are 111 at the left and 111 at the right. Any odd pixel is dropped.
-            val margin = maxOf(0.0, containerWidth - containerHeight * desiredAspect).toInt() shr 1
+            // The view takes the full height. For example, 2000x1000 at 1.778 gives 222. Centred,
+            // the margins are 111 at the left and 111 at the right, and any odd pixel is dropped.
+            // With Left they are 0 at the left and 222 at the right.
+            val freeWidth = maxOf(0.0, containerWidth - containerHeight * desiredAspect).toInt()
+            val (left, right) = SplitWidth(freeWidth)
             (view.layoutParams as ConstraintLayout.LayoutParams).let {
                 it.topMargin = 0
                 it.bottomMargin = 0
-                it.leftMargin = margin
-                it.rightMargin = margin
+                it.leftMargin = left
+                it.rightMargin = right
             }
         }
         // The new margins only take effect after a layout pass on the view and its parent.
